When a payment item record arrives truncated, unmarshall reports an error but leaves the ItemAttrInfo partly overwritten, mixing new fields with old ones. A failed decode should leave the item exactly as it was, so nobody can mistake a half-read item for a real one.

Today unmarshall assigns each field as soon as it is read: itemType first, then name, imgUrl, actUrl and desc, and sale last. If the buffer runs out partway, the BufferUnderflowException is turned into InvalidProtocolData, but everything assigned before that point stays on the object. The caller gets an exception and also an instance describing no item that was ever sent. This matters because the object can outlive the failure: UserVitemInfo creates its itemInfo up front and calls unmarshall on that same instance, so anything still holding it afterwards can ask it for its type or name.

Take an item holding itemType 9 and sale 50, and a buffer with the short 7, four complete strings and then a single byte. Under the present lines itemType becomes 7 and all four strings are replaced, then the final getShort throws, leaving type 7 paired with the old sale of 50. With the new lines the same input throws the same InvalidProtocolData, yet the item still has itemType 9, its old strings and sale 50. With a complete buffer ending in sale 80, both versions finish with type 7, the new strings and sale 80.

I read all six values into locals and copy them to the fields only once the last read succeeds. The alternative is to save the old values and put them back in the catch block, but that covers only BufferUnderflowException, while readString may well fail in other ways on malformed data. With locals, any exception during reading leaves the fields alone. I don't use size() as an up-front check, since it measures the strings already on the object and says nothing about the incoming ones.

The read order and the wire layout stay as they are, and so does the exception for a short buffer. The buffer's position still ends up wherever reading stopped; I leave that alone and say so in the method comment, because rewinding would be a separate behaviour change for whoever owns the buffer. The one visible difference is for a caller that swallows the exception and then uses the partial fields; it now finds the earlier values. A test should fill an item, decode a record cut off before sale, expect InvalidProtocolData and check all six fields are unchanged, then decode a complete record and check all six are replaced.

@@ -2,7 +2,8 @@
  * Holds an item's display attributes (type code, name, image and action URLs, description, sale
  * value) and moves them both over the binary protocol and between Android components. marshall,
  * unmarshall and size must agree on one wire layout: a short type, four ProtoCodec strings, then a
- * short sale. The Parcel path uses its own layout, in which both shorts travel as ints. The is*
+ * short sale. An unmarshall that fails leaves the instance as it was. The Parcel path uses its own
+ * layout, in which both shorts travel as ints. The is*
  * predicates classify itemType against the numeric codes declared at the top. isFreeTrial and
  * effectiveTime are carried by neither encoding, so they appear only in toString and are false and
  * 0 on any decoded copy.
@@ -239,15 +240,25 @@
         return StringBuilderUtils3.appendAndGet(sb, this.effectiveTime, "}");
     }
 
+    /**
+     * Assigns the fields only after the whole record has been read, so a truncated buffer changes
+     * none of them. The buffer's position is not restored on failure.
+     */
     @SneakyThrows
     public void unmarshall(ByteBuffer byteBuffer) {
         try {
-            this.itemType = byteBuffer.getShort();
-            this.name = ProtoCodec.readString(byteBuffer);
-            this.imgUrl = ProtoCodec.readString(byteBuffer);
-            this.actUrl = ProtoCodec.readString(byteBuffer);
-            this.desc = ProtoCodec.readString(byteBuffer);
-            this.sale = byteBuffer.getShort();
+            short itemType = byteBuffer.getShort();
+            String name = ProtoCodec.readString(byteBuffer);
+            String imgUrl = ProtoCodec.readString(byteBuffer);
+            String actUrl = ProtoCodec.readString(byteBuffer);
+            String desc = ProtoCodec.readString(byteBuffer);
+            short sale = byteBuffer.getShort();
+            this.itemType = itemType;
+            this.name = name;
+            this.imgUrl = imgUrl;
+            this.actUrl = actUrl;
+            this.desc = desc;
+            this.sale = sale;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
